In SessionState, resetSessionStitchingToken mixes the consent decision, token creation and logging in one body. It assigns its result through a local that shares the field's name, and it spells out the logger check before each of its two debug messages. The two instance ID getters likewise each repeat the same null check and return. Please tidy this up so each repeated step exists once and the reset reads as a short sequence of decisions. Behaviour must stay the same: token format, log texts, order of checks, and failures on unset IDs.

The reset method does three jobs in a row. It asks the consent settings whether analytics storage is granted, it builds a random token when it is, and it reports to the debug sink before storing the outcome. The byte array, the fetch of utils, its readiness check and the formatting all sit inside the else branch, so a reader who only wants to know when the token is cleared has to step over the details of how one is made.

Two smaller things make it heavier. The condition is negated, so the branch without consent comes first and the ordinary path is the else. The result also travels in a local called sessionStitchingToken, which hides the field of the same name; that is why the assignment needs this. on its left side. Nothing is wrong at run time, but a later change that drops the qualifier would quietly assign the local to itself and leave the old token in the field.

The duplication is concrete. Each debug message is preceded by its own MeasurementContext.requireInitialized(logger) call, so without consent that pair runs twice, once per message. In the getters, both getFirebaseInstanceId and getAppInstanceId run a fully qualified checkNotNull on a field and then return that same field. Each pair is a single idea written out twice, and someone adding a third message or getter has to remember both halves.

I settle on three small private static helpers: one that checks an ID and hands it back, one that generates a token, and one that checks the logger and writes a message. They are static because none needs state beyond its arguments, and private because nothing outside the class has a reason to call them. The public methods keep their names and signatures, so callers are unaffected. With the null check in a single place, an import of Preconditions also reads better than the long qualified name.

One tempting alternative is to check the logger once at the top of the reset and then log freely. That is shorter still, but it moves a failure: today, with consent granted, the utils readiness check and the random bytes come before the logger is checked at all. If both components were unready, a caller would probably see a different exception first. Keeping the check inside the logging helper preserves the present order on both paths, at the price of checking twice when consent is missing, exactly as happens now.

For the getters I also consider moving checkInitialized into the shared helper. The field would then be read as an argument before the initialization check runs, which reverses today's order. It probably makes no difference, but a tidy-up should not rest on that guess. So checkInitialized stays in each getter, and getFirebaseInstanceId still calls refreshSession ahead of it. I likewise do not rely on checkNotNull returning its argument; the helper calls it as a statement, as the getters do, and returns the ID itself.

Inside the reset, the local becomes newToken and starts as null. With consent it receives the generated value; otherwise it stays null and the consent message is logged. The second message follows in either case, and then the field is assigned, so any token from an earlier reset is still discarded when consent is absent. The comment on that branch needs a slight rewording, because the value now stays null instead of being set to null. The clock access and the timestamp after it are left alone, so a reset that clears the token still records its time.

Take the case without consent. Under the present lines the sink receives "Analytics Storage consent is not granted" and then "Resetting session stitching token to null", and the field ends up null. Under the new lines the condition is false, the else branch logs the first text, newToken is still null, the second text comes out identical, and the field is null again.

Now take consent granted with a random source that yields a first byte of 0 and fifteen bytes of 0xff. BigInteger with signum 1 reads these as a non-negative number, and the format pads to 32 digits, so the token is 00 followed by thirty f characters. The expression moves into the helper unchanged and gives the same string there. The only message is the one ending in "not null". The readiness check on utils now comes just before the array is allocated instead of just after, which has no visible effect.

A test should pin down what this must not disturb: both log texts and their order without consent, a single message with consent, a 32-digit token even when the leading byte is 0, and a null field after a reset without consent that follows a successful one. For the getters, an unset ID should still fail and an assigned one should come back as is. A case where utils and the logger are both unready, with consent granted, would guard the order of checks, since that is the detail a later simplification is most likely to upset.

@@ -6,6 +6,7 @@
  */
 package app.measurement;
 
+import com.google.android.gms.common.internal.Preconditions;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +43,12 @@
     public final String getFirebaseInstanceId() {
         refreshSession();
         checkInitialized();
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(firebaseInstanceId);
-        return firebaseInstanceId;
+        return requireAssignedId(firebaseInstanceId);
     }
 
     public final String getAppInstanceId() {
         checkInitialized();
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(appInstanceId);
-        return appInstanceId;
+        return requireAssignedId(appInstanceId);
     }
 
     public final void resetSessionStitchingToken() {
@@ -60,33 +59,45 @@
         PrefixedLogger logger = measDelegate_.logger;
 
         MeasurementContext.requireReady(appPreferences);
-        String sessionStitchingToken;
-        // Without consent the token becomes null, which also discards any token from an earlier
+        String newToken = null;
+        // Without consent the token stays null, which also discards any token from an earlier
         // reset.
-        if (!appPreferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-            MeasurementContext.requireInitialized(logger);
-            logger.debugSink.log("Analytics Storage consent is not granted");
-            sessionStitchingToken = null;
+        if (appPreferences.getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            newToken = generateStitchingToken(measDelegate_.utils);
         } else {
-            // 16 random bytes rendered as a 32-digit hex token
-            byte[] randomBytes = new byte[16];
-            MeasurementUtils utils = measDelegate_.utils;
-            MeasurementContext.requireReady(utils);
-            utils.getRandom().nextBytes(randomBytes);
-            // BigInteger(1, ...) reads the bytes as a non-negative number, and %032x zero-pads it
-            // to exactly 32 hex digits; a first byte of 0 yields a token starting with "00".
-            sessionStitchingToken = String.format(Locale.US, "%032x", new Object[] {new BigInteger(1, randomBytes)});
+            logDebug(logger, "Analytics Storage consent is not granted");
         }
 
-        MeasurementContext.requireInitialized(logger);
         // Logs only whether a token exists, never its value.
-        logger.debugSink.log("Resetting session stitching token to " + (sessionStitchingToken == null ? "null" : "not null"));
+        logDebug(logger, "Resetting session stitching token to " + (newToken == null ? "null" : "not null"));
 
-        this.sessionStitchingToken = sessionStitchingToken;
+        sessionStitchingToken = newToken;
         // getClass() throws NullPointerException if the context has no clock, while the timestamp
         // itself is read from System.currentTimeMillis().
         measDelegate_.clock.getClass();
         tokenTimestamp = System.currentTimeMillis();
+    }
+
+    /** Returns the given ID, or throws through checkNotNull if it was never assigned. */
+    private static String requireAssignedId(String id) {
+        Preconditions.checkNotNull(id);
+        return id;
+    }
+
+    /** Returns 16 random bytes rendered as a 32-digit hex token. */
+    private static String generateStitchingToken(MeasurementUtils utils) {
+        MeasurementContext.requireReady(utils);
+        byte[] randomBytes = new byte[16];
+        utils.getRandom().nextBytes(randomBytes);
+        // BigInteger(1, ...) reads the bytes as a non-negative number, and %032x zero-pads it
+        // to exactly 32 hex digits; a first byte of 0 yields a token starting with "00".
+        return String.format(Locale.US, "%032x", new Object[] {new BigInteger(1, randomBytes)});
+    }
+
+    /** Confirms that the logger is initialized before each message it writes. */
+    private static void logDebug(PrefixedLogger logger, String message) {
+        MeasurementContext.requireInitialized(logger);
+        logger.debugSink.log(message);
     }
 
     @Override
